When the user searches the collection list and then empties the search box, the list stays filtered by the old keyword. The full list only comes back after pressing search again with an empty box, pulling to refresh, or leaving and returning to the screen. Clearing the keyword should bring back the full, unfiltered collection straight away, so the screen never shows results for a keyword that is no longer there.

Today the keyword is only read at fixed moments. The editor action listener on et_search reacts to IME_ACTION_SEARCH or the Enter key, resets page to 1 and calls getCollectionData with the box's text. Nothing in initView watches the text itself. Suppose the user searches for "news" and then deletes it back to nothing. The list still shows the "news" results, although the box now suggests an unfiltered view. The full list returns only through another search action, a pull-to-refresh, or a resume.

I want emptying the box to act like a refresh with no keyword. I will attach a TextWatcher to et_search in initView, right after the editor action listener, and act only in afterTextChanged when the new length is 0. I do not want to search on every keystroke. That would send a request per character, and each one would race the page counter the rest of the fragment shares. Reacting only to the empty state keeps requests as rare as they are now.

For the reload I call onRefresh(ptrLayout) rather than calling getCollectionData directly. The same handler runs on pull-to-refresh and on every resume, so it probably already does the right setup: it resets page to 1 and turns off both gestures until the response handlers turn them back on. Calling getCollectionData directly would skip that gesture guard, and a user could then start a load-more during the reload. The refresh handler's argument is the layout itself, which is what the resume path passes too.

There are a few edge cases. Deleting "ab" one character at a time triggers nothing at "a" and exactly one reload when the box reaches "". Selecting the whole keyword and deleting it is a single text change, so it gives one reload. Typing into an empty box never has length 0 after the change, so it sends nothing. The watcher is installed during initView, before onResume runs its own refresh, and the box starts empty and is not set from code. So no extra request should fire on start-up. If restored view state puts a keyword back, the text is not empty and nothing fires either. A whitespace-only keyword is not treated as empty, which matches the editor listener, since it sends the raw text too. If the user is not logged in, the reload goes down the same not-logged-in branch as any other refresh. The change needs two new imports, android.text.Editable and android.text.TextWatcher.

Here are two examples. Box "news" is cleared. Today nothing happens and the filtered rows stay. With the watcher, onRefresh runs, and the list is requested from page 1 with an empty keyword. Box "" becomes "n". That behaves the same before and after: nothing is requested until the user presses search. A test should type a keyword, trigger search, then set the text to "" and check that a page-1 request goes out with an empty content string. It should also check that a non-empty change does not trigger a request.

@@ -9,6 +9,8 @@
 package com.fenralia.app.appfactory.fragment.collection;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -114,6 +116,26 @@
                 getCollectionData(et_search.getText().toString());
             }
             return handled;
+        });
+
+        // Emptying the search box (deleting the last character or clearing it at once) brings the
+        // unfiltered list back right away, the same way a pull-to-refresh would. Non-empty changes
+        // still wait for the search action.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    onRefresh(ptrLayout);
+                }
+            }
         });
 
         // 编辑 shows the check boxes and the delete / clear bar; 完成 hides them again.
